The "like" tab on the video screen needs a login, but only a click on its label checks for one. A swipe to the second page opens the login screen and still leaves the play history showing, with the "recommend" label highlighted. When the user comes back after logging in from either path, nothing moves them to the history page they wanted. If they are found logged out while that page is showing, it stays open. The wanted behaviour: a swipe and a click follow the same login rule, the labels always match the page on screen, and a finished login completes the switch the user asked for.

Today the two tabs are wired together in a roundabout way. A click on a label calls `onClick`, which for `tv_recommend` sets the pager to page 0 and recolors both labels. For `tv_like` it does the same with page 1, but only when `AppService.isLogined` is true. Otherwise it calls `Util.skip(mActivity, LoginActivity.class)` and leaves the pager and the labels alone. A swipe reaches `onPageSelected`, which sets the current item again and then calls `performClick()` on the label that matches the new position, so all the label logic runs through `onClick`.

That shortcut breaks the login gate. By the time `onPageSelected(1)` runs, the ViewPager has already moved to page 1. The `performClick()` on `tvLike` hits the logged-out branch. It opens the login screen and changes nothing else. The pager stays on page 1, so the play history is on screen, while `tvRecommend` keeps the white color and `tvLike` stays gray. A logged-out user can see the page that a click would have refused them, and the labels report the wrong page.

The second gap is what happens after the login screen. On both paths, a successful login brings the user back to this fragment, and nothing remembers that they were on their way to the history page. After a click on "like" they land on the recommend page and have to click again. After a swipe they land on the history page, but with the wrong label highlighted, because no code recolors the labels on return. The reverse case is not handled either. If the session is gone while page 1 is showing, the page stays open until the user moves away.

Two examples make this concrete. First, a logged-out user swipes left. Today `onPageSelected(1)` fires, `setCurrentItem(1)` does nothing, `tvLike.performClick()` opens the login screen, and on return the pager shows index 1 with `tvRecommend` white. With the new code, `onPageSelected(1)` sees `position == TAB_LIKE` and `!AppService.isLogined`. It sets the pager back to `TAB_RECOMMEND`, colors the labels for page 0, sets the pending flag and opens the login screen. On return after a good login, `onResume` finds the flag, clears it and selects `TAB_LIKE`, so the user sees page 1 with `tvLike` white. Second, a logged-out user taps "like" and backs out of the login screen without logging in. Today the recommend page simply stays. With the new code `onResume` clears the flag, `isLogined` is still false, so nothing moves and the user stays on page 0 with correct labels.

I want one place that decides what a tab selection means, so I am replacing the `performClick()` round trip with two small private helpers. `updateTabLabels(int position)` only recolors: white for the label of the given page, `common_text_gray_l` for the other. It uses the same two color resources that `onClick` uses today. `selectTab(int position)` moves the pager when it is not already on that page and then recolors. The "not already there" check matters because setting the current item to the page that is already current does not fire `onPageSelected`. The labels still have to be right in that case, so `selectTab` always recolors itself. When the pager does move, `onPageSelected` recolors first and `selectTab` then recolors a second time with the same result, which costs nothing.

With those helpers, `onPageSelected` no longer calls back into `onClick`. It recolors for the selected page, except when the selected page is the login-only one and there is no login. In that case it snaps back to `TAB_RECOMMEND` and asks for a login. I considered keeping `performClick()` and only adding the snap-back to the logged-out branch of `onClick`. That would have made a click on an idle tab move the pager, and every future change to `onClick` would have to think about being reached from a swipe. Splitting "the user asked for a tab" from "the pager landed on a page" is easier to reason about.

Calling `setCurrentItem(TAB_RECOMMEND)` from inside `onPageSelected(1)` fires `onPageSelected(0)` again. That nested call only recolors for page 0, because page 0 never needs a login, so there is no loop. The old comment about `setCurrentItem` on the current item not re-selecting described the removed `performClick` arrangement, so it goes with it.

To finish a switch after a login I need a memory of the request and a moment to act on it. The memory is a boolean, `pendingLikeTab`, set by a helper `requestLoginForLikeTab()` that both the click path and the swipe path call before `Util.skip`. The moment is `onResume`, which the fragment receives when the activity comes back to the front after the login screen finishes. I thought about using the event bus for a login event instead. `isBindEventBusHere()` returns false here and `onEventComming` is empty, and I do not want to rely on event codes defined elsewhere. Checking `AppService.isLogined` on resume uses the same flag that `onClick` already trusts.

`onResume` handles three cases. If a switch is pending, it clears the flag first, so a cancelled login does not fire later, and selects `TAB_LIKE` only when `isLogined` is now true. If nothing is pending but the user is not logged in and the pager is on `TAB_LIKE`, it selects `TAB_RECOMMEND`, which covers a session that ended while the history page was open. Otherwise it does nothing. The method must also survive being called before `lazyLoad` has built the pager. The lazy-load base class probably defers `lazyLoad` until the fragment is first visible, while `onResume` can come earlier. I guard on `mAdapter == null`, which is null exactly until `lazyLoad` assigns it. `onResume` should be a plain, non-final override on the base class, so calling `super.onResume()` first keeps whatever it does. That still has to be checked against the base class.

The magic indices 0 and 1 now appear in several places, so I am naming them `TAB_RECOMMEND` and `TAB_LIKE` as private constants. `lazyLoad` still adds `VideoPlayFragment` first and `PlayHistoryFragment` second. I am only rewording the comment there to say that this order fixes those two constants. After the page change listener is attached, `lazyLoad` also calls `updateTabLabels(viewPager.getCurrentItem())`. Before this, the label colors at startup depended only on the layout. Now they follow the pager from the start, in the same way every later change does.

Nothing visible from outside changes in shape. `onClick` keeps its signature, so the generated binding that calls `target.onClick(clickedView)` still compiles and behaves the same for a logged-in user. `setVideoFragmentUserVisibleListener`, the listener interface and `setUserVisibleHint` are untouched, so `VideoPlayFragment` still gets the same visibility callbacks. `MainActivity` still just constructs the fragment. The only visible difference is the intended one: a logged-out swipe no longer shows the history page, and a completed login now lands on it.

The file's header comment described the old `performClick` trick and the one-path login gate, so it has to be rewritten. The new text says that clicks and swipes end in the same label update. It says both paths keep the first page selected and open the login screen when there is no login, and that the second page is selected after a successful return. It also covers falling back to the first page when the user is found logged out. The comment on `setOffscreenPageLimit(2)` is still true and stays.

A test should pin down four behaviours. A logged-out `onPageSelected(1)` must leave `getCurrentItem()` at 0 and `tvRecommend` white. A resume after that with `isLogined` true must select page 1 and turn `tvLike` white. A resume with `isLogined` still false must stay on page 0 and leave nothing pending for the next resume. A logged-in user on page 1 who becomes logged out must be moved to page 0 on the next resume. One more case is `onResume` before `lazyLoad`: it should return without touching the pager or the labels.

@@ -1,9 +1,12 @@
 /*
- * Hosts two swipeable pages in a ViewPager: the video player at index 0 and the play history at
- * index 1. The two text labels act as tabs. A click selects a page and recolors the labels, and a
- * swipe calls performClick on the matching label so both paths share that code. The second page
- * needs a login; without one, a click on its label opens the login screen instead. Visibility
- * changes from the parent are passed on to an optional listener.
+ * Hosts two swipeable pages in a ViewPager: the video player at TAB_RECOMMEND (index 0) and the play
+ * history at TAB_LIKE (index 1). The two text labels act as tabs. A click on a label and a swipe
+ * both end in the same label update, so the highlighted label always matches the page on screen.
+ * The second page needs a login. Without one, a click on its label or a swipe towards it keeps the
+ * first page selected and opens the login screen; when the user comes back logged in, the second
+ * page is selected for them. If the user is found logged out while the second page is showing, the
+ * first page is selected again. Visibility changes from the parent are passed on to an optional
+ * listener.
  */
 package com.box.aiqu.fragment.video;
 
@@ -42,6 +45,17 @@
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments;
 
+    /** Page index of the video player; this tab is always reachable. */
+    private static final int TAB_RECOMMEND = 0;
+    /** Page index of the play history; this tab is reachable only after a login. */
+    private static final int TAB_LIKE = 1;
+
+    /**
+     * Set when the login screen is opened on the way to TAB_LIKE, so that the tab can be selected
+     * once the user comes back logged in. Cleared on the next resume either way.
+     */
+    private boolean pendingLikeTab;
+
     /**
      * Optional and may be null; it is told when this fragment's visibility hint changes.
      */
@@ -62,23 +76,48 @@
         switch (view.getId()) {
             case R.id.tv_recommend:
                 //点击推荐 选择推荐tab
-                viewPager.setCurrentItem(0);
-                tvRecommend.setTextColor(getResources().getColor(R.color.button_white));
-                tvLike.setTextColor(getResources().getColor(R.color.common_text_gray_l));
+                selectTab(TAB_RECOMMEND);
 
                 break;
             case R.id.tv_like:
                 //点击喜欢 选择喜欢tab
                 if (AppService.isLogined) {
-                    viewPager.setCurrentItem(1);
-                    tvRecommend.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                    tvLike.setTextColor(getResources().getColor(R.color.button_white));
+                    selectTab(TAB_LIKE);
                 }else {
-                    Util.skip(mActivity, LoginActivity.class);
+                    requestLoginForLikeTab();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and highlights its label. Setting the page that is already current
+     * does not fire onPageSelected, so the labels are updated here as well.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        updateTabLabels(position);
+    }
+
+    /**
+     * Colors the label of the given page white and the other label gray.
+     */
+    private void updateTabLabels(int position) {
+        boolean likeSelected = position == TAB_LIKE;
+        tvRecommend.setTextColor(getResources().getColor(likeSelected ? R.color.common_text_gray_l : R.color.button_white));
+        tvLike.setTextColor(getResources().getColor(likeSelected ? R.color.button_white : R.color.common_text_gray_l));
+    }
+
+    /**
+     * Opens the login screen and remembers that TAB_LIKE was wanted, so onResume can select it
+     * once the login has succeeded.
+     */
+    private void requestLoginForLikeTab() {
+        pendingLikeTab = true;
+        Util.skip(mActivity, LoginActivity.class);
     }
 
     @Override
@@ -89,7 +128,7 @@
     @Override
     protected void lazyLoad() {
 
-        // The list order fixes the page indices 0 and 1 that onClick and onPageSelected rely on.
+        // The list order fixes the page indices TAB_RECOMMEND and TAB_LIKE that the tab code relies on.
         mFragments = new ArrayList<>();
         VideoPlayFragment videoPlayFragment = new VideoPlayFragment();
         mFragments.add(videoPlayFragment);
@@ -121,14 +160,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Setting the item that is already current does not select it again, so this call
-                // and the later performClick do not loop back here.
-                viewPager.setCurrentItem(position);
-                if (position == 0) {
-                    tvRecommend.performClick();
-                } else {
-                    tvLike.performClick();
+                if (position == TAB_LIKE && !AppService.isLogined) {
+                    // A swipe must not get past the login that a click on the label asks for:
+                    // go back to the first page and open the login screen instead.
+                    viewPager.setCurrentItem(TAB_RECOMMEND);
+                    updateTabLabels(TAB_RECOMMEND);
+                    requestLoginForLikeTab();
+                    return;
                 }
+                updateTabLabels(position);
 
             }
 
@@ -137,6 +177,28 @@
 
             }
         });
+        // Start with the labels matching the page the pager shows.
+        updateTabLabels(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finishes a tab switch that was waiting for a login, and leaves TAB_LIKE if the user is no
+     * longer logged in. Does nothing before lazyLoad has set up the pager.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdapter == null) {
+            return;
+        }
+        if (pendingLikeTab) {
+            pendingLikeTab = false;
+            if (AppService.isLogined) {
+                selectTab(TAB_LIKE);
+            }
+        } else if (!AppService.isLogined && viewPager.getCurrentItem() == TAB_LIKE) {
+            selectTab(TAB_RECOMMEND);
+        }
     }
 
     /**
